The pay and report commands disagree on key names, so the game side has to remember two spellings. Pay reads the VIP level from viplevel while report reads it from vip. Pay reads the exchange ratio only from the misspelled ration, so a payload that says ratio silently sends 0. Pay should also accept ratio, and both commands should accept either VIP key. Payloads that work today must give the same values, including when both spellings are present. This removes a class of silent data loss in payment and reporting parameters.

Today the command parser turns the pipe-separated line into a Hashtable and reads each field by one fixed key. In the pay branch the ratio comes from keyChain.get("ration") inside a try whose catch sets ratio to 0. Its own comment admits that a payload sending ratio leaves the value at 0. The VIP level for pay comes from viplevel. In the report branch the VIP level comes from vip. The comment next to data.setVip spells out that split. Nothing fails loudly in either case. A missing key just yields null for vip, or 0 for ratio through the parse exception, and that value goes to the SDK.

What I want is for each of these fields to accept both spellings. The spelling each command reads today must keep priority, so no payload that works now changes meaning. For pay that means ration before ratio and viplevel before vip. For report it means vip before viplevel. If a caller happens to send both keys, they get exactly what they get now.

The simplest inline form would be three separate "get, and if null get the other" sequences. The extension block already does something similar with its null check. But the same alias lookup is needed in three places, and the order of keys is the thing that matters. I prefer a small private static helper, firstValue, that takes the table and a varargs list of names. It returns the value of the first name present, or null if none is. Each call site then states its preference order in one readable line. Nothing outside the class sees the helper, and the public command signature and its int results stay as they are.

I keep null as the helper's answer when no key is present, so the surrounding code behaves exactly as before in that case. For ratio, Integer.parseInt(null) throws NumberFormatException, and the existing catch still turns it into 0. For vip, null still goes to setVip just as it does now when the key is absent. I deliberately do not turn it into an empty string, because that would change what the SDK receives for payloads that send neither key.

There is one edge case worth being clear about. The helper picks the first key that is present, not the first one that parses. If a pay line carries ration with a non-numeric value and also a valid ratio, ration wins, the parse fails, and ratio becomes 0. That matches the rule that the established key keeps priority. An empty value behaves the same way. Because the line is split on the pipe, "ration||ratio|5" stores an empty string under ration, and that also parses to 0. Falling through on parse failure would be cleverer, but it would make ration's meaning depend on its content, which I do not want.

Two examples show the effect. "cmd|pay|fixed|false|ratio|10" currently gives ratio 0, because ration is absent. With the helper it gives 10. "cmd|report|needexit|false|viplevel|5" currently sets the report VIP to null. With the helper it becomes "5". A pay line with "viplevel|3|vip|7" yields "3" both before and after, since viplevel is listed first for pay.

Besides the helper and the three reads, the comment above data.setVip becomes false and needs rewriting to state the new rule for both commands. The comment inside the ratio try, which says ratio is ignored, also has to go. The fixed, price and needexit handling, the 3/4 boolean encoding, and everything posted to the UI thread are untouched.

A test should pin the priority order rather than just the alias. For pay, ration alone, ratio alone, and both together (expecting the ration value) should each be checked, along with a case where neither is present and ratio stays 0. For report, the same four cases apply with vip and viplevel, expecting vip to win and null when both are missing. Although the PayParams and UserExtraData objects are built on the calling thread, pay and submitExtraData are only called inside the Runnable posted to the UI thread, so a test that captures them at the SDK boundary has to wait on the UI thread. That still has to be checked against how the SDK singleton can be stubbed.

@@ -30,6 +30,20 @@
 	 * process.
 	 */
 	private static boolean inited = false;
+
+	/**
+	 * Returns the value of the first key in names that is present in keyChain, or null when none
+	 * is. Used where a field is accepted under more than one key; earlier names take priority.
+	 */
+	private static String firstValue(Hashtable<String, String> keyChain, String... names) {
+		for (String name : names) {
+			String value = keyChain.get(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns 0 by default, including for unknown commands and for every command whose work is
@@ -255,7 +269,8 @@
         	{
 	        	try
 	        	{
-	        		vip = keyChain.get("viplevel");
+	        		// viplevel wins; vip, the key report uses, is accepted when viplevel is absent.
+	        		vip = firstValue(keyChain, "viplevel", "vip");
 	        	}
 	        	catch(Exception ex)
 	        	{
@@ -294,8 +309,9 @@
         	{
         		try
         		{
-        			// The key read is spelled ration; a payload that sends ratio leaves this at 0.
-        			ratio = Integer.parseInt((keyChain.get("ration")));
+        			// Both ration and ratio are accepted; ration wins when both are present, even if
+        			// its value does not parse.
+        			ratio = Integer.parseInt(firstValue(keyChain, "ration", "ratio"));
         		}
         		catch(Exception ex)
         		{
@@ -359,7 +375,7 @@
         	data.setRoleID(roleId);
         	data.setRoleName(roleName);
         	data.setRoleLevel(roleLevel);
-        	// Pay reads the VIP level from the viplevel key, while report reads it from vip.
+        	// Pay and report both accept viplevel and vip; pay prefers viplevel, report prefers vip.
         	data.setVip(vip);
         	data.setOrderID(orderId);
         	data.setExtension(extension);
@@ -540,7 +556,8 @@
         	{
         		try
         		{
-        			vip = keyChain.get("vip");
+        			// vip wins; viplevel, the key pay uses, is accepted when vip is absent.
+        			vip = firstValue(keyChain, "vip", "viplevel");
         		}
         		catch(Exception ex)
         		{
